When a published component version fails another component's requirements, the check only answers false. Whoever handles the refusal cannot tell whether the partner, the major version or the minor version was wrong. The required numbers are packed integers, and only the published side can be shown as a readable version.

We want a component version to explain in readable text which check failed, giving what was found and what is needed, and to say nothing when the requirements are met. Two versions that differ only in build number must be distinguishable. Existing answers and version strings must stay as they are.

The satisfies method runs three checks in order: the partner must match or be 0 on the published side, the major versions must be equal, and the published minor must be at least the required one. All three failures collapse into one false. A caller that refuses a component therefore has nothing to tell the user or a developer beyond the refusal itself.

A caller could rebuild the reason from the public fields, but it would get raw integers. The minor number carries a subminor in its top byte and a build number in the low 24 bits, so a required minor of 50331666 means little to a reader. The code that unpacks such numbers sits in getVersionString, and it reads mPubMajor, mPubMinor and mPubFlags directly. The required side has no way through it.

So the need has two halves: a method that names the failing check, and a formatter that takes its numbers as arguments. I keep getVersionString public with the same signature and let it pass the published fields to a private formatVersion. The body keeps its branches and arithmetic, with major, minor and flags standing where the fields stood. The comments in that body talk about the fields by name, so they have to speak of the arguments instead.

Reusing the same layout for required numbers is justified by satisfies itself. It compares mPubMajor with mReqMajor for equality and mPubMinor with mReqMinor by order, with no conversion in between. That only makes sense if both sides are packed alike. For the flags the evidence is weaker, since satisfies never looks at them, but the required flags probably use the same bits as the published ones.

The subtle point is whose name selects the layout. The formatter treats "radio", "libs" and "recovery" specially. In satisfies, the argument is the component that has the requirement, and its own name is probably that of some application or bundle. The numbers it requires describe the component being asked. So the new method, getMismatch, formats both sides on the published object, using its mName. This is why I do not offer a plain string for the requirement on the requiring object: it would pick the layout from the wrong name.

Take a component named "kernel" with published major 2 and minor 0x03000010, checked against a required major 2 and minor 0x03000012, with no flags and matching partners. Today satisfies returns false and that is all. With the new method the caller also gets "kernel: version too old, found v2.3/16, needs at least v2.3/18 (minor 50331664 against 50331666)". The boolean answer is still false.

That example also shows why the explanation always uses the verbose form. In the short form the build number is left out on "external" configs, so both sides would read v2.3 and the message would contradict itself. Verbose output keeps the build number whenever it is above zero. It also brings in the sticky and tina suffixes, which are harmless here and may help somebody who is reading the message to diagnose a refusal.

Radio gains from the same choice. A radio major of 0x5007B with minor 4 shows as "v1.2.3" in the short form, which drops the minor entirely. The verbose form gives "5.123.4". Against a required major of 0x5007C and minor 0, the explanation reads "5.123.4" against "5.124.0", with the raw majors 327803 and 327804 behind it. Both of today's strings for that radio come out the same through formatVersion, because the conditions and operands are unchanged. SystemPhone builds its radio major as a shifted major combined with a minor, so this packed form is what really arrives there.

Even verbose strings can coincide for different numbers. A developer build of "libs" shows only its uid, so uid 7 with minor 1 and a developer requirement of uid 7 with minor 2 both read "(custom, uid 7)". I considered giving the formatter another mode for this, but that would complicate a method that already has enough branches. Putting the raw failing number at the end of the message covers this case and any other collision at no cost to the display rules.

The partner rule is the one condition that both methods need and that is easy to get wrong, because of the 0 case. I move it into a small private matchesPartner and let satisfies and getMismatch both use it. The major test is a bare equality, and the minor case is simply what remains once satisfies has said no and the other two have been ruled out. Asking satisfies first means the explanation is null exactly when the boolean is true, so the two answers cannot drift apart.

I decide against the reverse arrangement, where satisfies would call getMismatch and test for null. It would build strings on every refusal just to throw them away. Worse, the formatter calls mName.equals, so a component with a null name would start throwing from a check that today only compares integers. Keeping satisfies free of formatting preserves its behaviour for every input, including the exception it already raises for a null argument.

Only the first failing check is reported, in the order satisfies uses. When the partner is wrong, the versions belong to somebody else's numbering and comparing them probably misleads. When the major differs, the minor comparison says nothing useful. The partner message therefore gives just the two partner numbers, and the formatted versions are built only after that case is out of the way.

One oddity stays visible rather than fixed. The minor comparison is signed, so a subminor of 128 or more makes the packed number negative, while the display masks it and shows 128. Such a version can be called too old although it looks newer. Changing the comparison would change which components are accepted, and that is not wanted here. The explanation follows satisfies faithfully, and the negative raw minor at the end gives the reason away.

Tests should pin the null result for an exact match, for a higher minor, and for published partner 0 against any required partner. They should then take one failure of each kind, and one with partner and major both wrong, to fix the order. The "kernel" and "libs" pairs above guard the build number and the raw suffix. A requirement held by a component with a different name, checked against a "radio", should prove that the published name picks the layout. Finally, getVersionString deserves cases for both radio forms, a "libs" developer build, "recovery" version 1 and an ordinary flagged component, in short and verbose form, since every one of those now goes through the shared formatter.

@@ -90,11 +90,52 @@
     {
         // Partner 0 on the published side matches any required partner. Major versions must be
         // equal, and the minor version only needs to be at least the required one.
-        if ((mPubPartner == reqs.mReqPartner) || mPubPartner == 0)
+        if (matchesPartner(reqs))
             if (mPubMajor == reqs.mReqMajor)
                 if (mPubMinor >= reqs.mReqMinor)
                     return true;
         return false;
+    }
+
+    /**
+     * Explain why this published version fails to satisfy the specified
+     * requirements. Only the first failing check is reported, in the
+     * order partner, major version, minor version.
+     *
+     * @param reqs the component whose requirement versions are checked
+     *
+     * @return a String describing the failing check, or null if the
+     *     requirements are satisfied.
+     */
+    public String getMismatch(final ComponentVersion reqs)
+    {
+        if (satisfies(reqs)) return null;
+
+        if (!matchesPartner(reqs))
+            return mName + ": partner " + mPubPartner + ", needs partner " + reqs.mReqPartner;
+
+        // The required numbers describe this component, so they are laid out by its name and not
+        // by reqs.mName. The verbose form keeps the build number, which may be all that differs.
+        final String found = formatVersion(mPubMajor, mPubMinor, mPubFlags, true);
+        final String needed = formatVersion(reqs.mReqMajor, reqs.mReqMinor, reqs.mReqFlags, true);
+
+        // The raw numbers are given too, because different numbers can show as the same string.
+        // Developer builds of "libs", for example, show only their uid.
+        if (mPubMajor != reqs.mReqMajor)
+            return mName + ": major version differs, found " + found + ", needs " + needed
+                + " (major " + mPubMajor + " against " + reqs.mReqMajor + ")";
+
+        return mName + ": version too old, found " + found + ", needs at least " + needed
+            + " (minor " + mPubMinor + " against " + reqs.mReqMinor + ")";
+    }
+
+    /**
+     * Check the partner alone. Partner 0 on the published side matches
+     * any required partner.
+     */
+    private boolean matchesPartner(final ComponentVersion reqs)
+    {
+        return (mPubPartner == reqs.mReqPartner) || mPubPartner == 0;
     }
 
     /**
@@ -165,6 +206,22 @@
      * @return a String with the version information
      */
     public String getVersionString(boolean vdebug)
+    {
+        return formatVersion(mPubMajor, mPubMinor, mPubFlags, vdebug);
+    }
+
+    /**
+     * Convert packed version numbers to a string suitable for display.
+     * The layout depends on the name of this component.
+     *
+     * @param major the packed major version number
+     * @param minor the packed minor version number
+     * @param flags the version flags
+     * @param vdebug a boolean to indicate to be verbose
+     *
+     * @return a String with the version information
+     */
+    private String formatVersion(int major, int minor, int flags, boolean vdebug)
 
     {
         int Vver;
@@ -173,16 +230,16 @@
         int bnum = 0;
 
         if (mName.equals("radio")) {
-            // Radio builds whose upper half of mPubMajor is 5 or more pack three decimal digits
+            // Radio builds whose upper half of major is 5 or more pack three decimal digits
             // into the low 16 bits. For example, 0x5007B has a low half of 123 and shows as
             // "v1.2.3".
-            if (!vdebug && (mPubMajor >> 16) >= 5) {
+            if (!vdebug && (major >> 16) >= 5) {
                 int n, m, p;
 
                 // n.m.p
-                // mPubMajor bits 15:0 hold the version as decimal digits nmp
-
-                int vm = (mPubMajor & 0xFFFF);
+                // major bits 15:0 hold the version as decimal digits nmp
+
+                int vm = (major & 0xFFFF);
                 p = vm % 10;   // patch #
                 n = vm / 10;
                 m = n % 10;    // minor version
@@ -193,15 +250,15 @@
             } else {
 
                 // N.MMM.P
-                // mPubMajor bits 31:16 is N
-                // mPubMajor bits 15:0  is MMM, zero padded to three digits
-                // mPubMinor is P
+                // major bits 31:16 is N
+                // major bits 15:0  is MMM, zero padded to three digits
+                // minor is P
                 int p;
 
                 int vm;
-                vm = (mPubMajor & 0xFFFF);
+                vm = (major & 0xFFFF);
                 String temp = "";
-                // Pads the number to three digits. For example, 0x20007 with mPubMinor 4 gives
+                // Pads the number to three digits. For example, 0x20007 with minor 4 gives
                 // "2.007.4".
                 if (vm < 100) {
                     temp = "0";
@@ -210,20 +267,20 @@
                     temp = temp + "0";
                 }
                 temp = temp + vm;
-                p = mPubMinor;
-                return (mPubMajor >> 16) + "." + temp + "." + p;
+                p = minor;
+                return (major >> 16) + "." + temp + "." + p;
             }
         }
 
-        // For developer builds of "libs", mPubMajor holds a uid instead of a version.
-        if ((mName.equals("libs") && ((mPubFlags & FLAG_DEVELOPER) != 0) ))
-            return "(custom, uid " + mPubMajor + ")";
-
-        // The top byte of mPubMinor is the subminor and the low 24 bits are the build number. For
+        // For developer builds of "libs", major holds a uid instead of a version.
+        if ((mName.equals("libs") && ((flags & FLAG_DEVELOPER) != 0) ))
+            return "(custom, uid " + major + ")";
+
+        // The top byte of minor is the subminor and the low 24 bits are the build number. For
         // example, 0x03000010 gives subminor 3 and build 16.
-        subminor = mPubMinor >> 24 & 0xFF;
-        bnum = (mPubMinor & 0x00FFFFFF);
-        Vver = (mPubMajor & 0xFFFF);
+        subminor = minor >> 24 & 0xFF;
+        bnum = (minor & 0x00FFFFFF);
+        Vver = (major & 0xFFFF);
         String version = "";
 
         // Recovery version 1 with no subminor keeps the subminor in the build-number bits, so the
@@ -233,23 +290,23 @@
             bnum = 0;
         }
 
-        Vver = (mPubMajor >> 16);
+        Vver = (major >> 16);
         if (Vver > 0)
-            version = "v" + Vver + ":" + (mPubMajor & 0xFFFF) + ".";
+            version = "v" + Vver + ":" + (major & 0xFFFF) + ".";
         else
-            version = "v" + (mPubMajor & 0xFFFF) + ".";
+            version = "v" + (major & 0xFFFF) + ".";
         // The build number is left out on "external" configs unless verbose output is asked for.
         if (bnum > 0 && (vdebug || !Config.hasOption("external")))
             version = version + subminor + "/" + bnum;
         else
             version = version + subminor;
-        if ((mPubFlags & FLAG_DEVELOPER) != 0)
+        if ((flags & FLAG_DEVELOPER) != 0)
             version = version + "D";
 
         if (vdebug) {
-            if ((mPubFlags & FLAG_STICKY) != 0)
+            if ((flags & FLAG_STICKY) != 0)
                 version = version + "S";
-            if ((mPubFlags & FLAG_TINA) != 0)
+            if ((flags & FLAG_TINA) != 0)
                 version = version + "-tina";
         }
         return version;
